Computing an AES-CMAC tag creates far more garbage than the work needs. The block loop in `compute` allocates two new 16-byte arrays for every block of input before the last one, and finishing the last block allocates several more, even for very short inputs. Long messages therefore put needless pressure on the garbage collector, and short ones pay mostly for copying. Please make the number of arrays that `compute` itself allocates small and independent of input length. Tags, truncation to `outputLength`, the exception for an `outputLength` above 16 and safe concurrent use must all stay as they are.

I start with what `compute` costs today. For every block before the last, `Bytes.xor` builds a new array `y` from the chaining value and 16 bytes of input, and `cipher.doFinal(y)` then returns another new array that replaces `x`. Both arrays are useless after the next pass. That makes two temporary arrays per block, so the garbage grows linearly with `input.size`, although CMAC only ever needs one block of running state.

The end of the method adds a fixed cost on top. A partial last block is copied with `Arrays.copyOfRange`, copied again with `Arrays.copyOf` to make room for padding, and masked into a third array, `mKey`. XORing `mKey` with `x` gives a fourth, `digest` is a fifth, and the returned copy is a sixth. For short inputs, where the loop does not run at all, this tail and the initial `x` are all the arrays there are, so they matter as much as the loop does.

Take 20 input bytes with `outputLength` 16. Today `n` is 2, so the loop runs once. The arrays are the initial `x`, then `y` and the new `x` from the loop, then the six from the tail, which makes nine. For an input of 1,048,576 bytes, `n` is 65,536, so the loop runs 65,535 times and creates 131,070 short-lived arrays before the tail even starts.

The remedy is to keep a single 16-byte buffer, `state`, for the whole call. It begins as zeros, which is the same starting value as the present `x`. Each block of input is XORed into it, and it is then encrypted in place. `Cipher` has a `doFinal` overload that takes an input range and an output array, and its documentation allows both to be the same array, so encrypting `state` onto itself is within the contract of the API.

XOR is associative and commutative, and that is what lets the tail use the same buffer. The present code computes the last block masked with a subkey, then XORs in the chaining value. If `state` already holds the chaining value, I can XOR in the last block and then the subkey, and the bytes going into the final encryption are identical. No separate `mKey`, `lastBlock` or `padded` array is needed for that.

Padding becomes simpler too. The padded block is the remaining input, one 0x80 byte, and zeros. XORing zeros changes nothing, so it is enough to XOR the remaining bytes into the front of `state` and to XOR 0x80 into the byte at index `lastBlockLength`. That index is at most 15 in this branch, because the full-block case of 16 is handled by the other one, so it always lies inside the buffer.

I replace the block count `n` with the offset of the last block, since the offset is what the loop and the tail really use. `Math.max(0, input.size - 1) / BLOCK_SIZE * BLOCK_SIZE` gives 0 for sizes 0 to 16, 16 for sizes 17 to 32, and so on. This matches `(n - 1) * 16` under the present formula. It also drops the detour through floating point, and because it subtracts one instead of adding 15, it cannot overflow for very large arrays.

With the same 20 bytes, `lastBlockStart` is 19 / 16 * 16, which is 16. One pass covers bytes 0 to 15, `lastBlockLength` is 4, four bytes are XORed in, and 0x80 goes in at index 4, just where `padded[lastBlock.size]` puts it now. With `outputLength` 16, the call allocates one array itself instead of nine. A shorter `outputLength` costs one more, for the truncated copy.

Empty input deserves a check of its own. Today `n` is forced to 1, the loop is skipped, `lastBlockLength` is 0, and the padded block is 0x80 followed by fifteen zeros. In the new form, `lastBlockStart` and `lastBlockLength` are both 0, the XOR over zero bytes does nothing, and 0x80 lands at index 0 of a zeroed `state`. The second subkey is applied in both cases. An input of 32 bytes also gives offset 16, but its last block has length 16, so it takes the first subkey without padding.

Returning `state` directly when the full 16 bytes are requested is safe because the buffer is local to the call and nothing else keeps a reference to it. For any other length I keep `Arrays.copyOf`, so 0 still yields an empty array, and a negative length still fails in the same place as today. The check that rejects more than 16 bytes keeps its exception type and its message.

The `IllegalArgumentException` with the text about x being smaller than a block goes away. It sits in the branch where `lastBlockLength` is not 16, and the last block can never be longer than 16 bytes there, so the condition is never true. No caller can observe its absence. `Bytes` has no remaining use once the XOR happens in place, so its import goes as well.

I considered two ways to go further. Keeping the `Cipher` or the buffer in a field would save more per call, but both are mutable, so concurrent calls on one instance would corrupt each other; each call keeps its own. Running the chain through CBC mode would cut the number of `doFinal` calls, but it needs an IV and an output buffer for ciphertext that is mostly thrown away, and it would add a second cipher transformation to this class. In-place ECB keeps the transformation that is already used.

I do not claim that a call allocates only one array in total. `EngineFactory.CIPHER.getInstance` and `cipher.init` still run once per call, and a security provider may use buffers of its own inside `doFinal`. What changes is what this method allocates, and that no longer depends on the input. The callback use of the class, where `PassportUiApiImpl` constructs `AesCmac` with two flows and itself, never involves the key path and is not affected.

Tests should pin the output first, since any slip here silently yields a wrong tag. The published AES-CMAC vectors in RFC 4493 cover lengths 0, 16, 40 and 64, and I would add 1, 15, 17 and 32 compared with a simple reference implementation. Further cases should check that a shorter `outputLength` gives a prefix of the full tag, that 17 is rejected, that `input` is unchanged afterwards, and that altering one returned tag does not influence the next call. A run from several threads on one instance would guard the choice to keep the buffer local.

@@ -9,7 +9,6 @@
 package com.yandex.passport.internal.impl
 
 import androidx.activity.result.ActivityResultCallback
-import com.google.crypto.tink.subtle.Bytes
 import com.yandex.passport.api.LoginOutcome
 import com.yandex.passport.api.LoginResult as PassportLoginResult
 import com.yandex.passport.api.exception.CancelledException
@@ -60,7 +59,7 @@
     val cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, keyOrSerializer as Key)
     // Generate subkeys
-    this.subkeyOrParser = AesUtil.dbl(cipher.doFinal(ByteArray(16)))
+    this.subkeyOrParser = AesUtil.dbl(cipher.doFinal(ByteArray(BLOCK_SIZE)))
     // subkeyOrParser becomes K1, the doubled encryption of a zero block, used when the last block
     // is full. subkeyOrMap becomes K2, which is K1 doubled again, used for a padded last block.
     this.subkeyOrMap = AesUtil.dbl(this.subkeyOrParser as ByteArray)
@@ -74,52 +73,54 @@
     this.subkeyOrParser = parser
   }
 
+  /**
+   * Computes the AES-CMAC of input and returns its first outputLength bytes.
+   *
+   * The chaining, masking and final encryption all happen in one block-sized buffer. The number of
+   * arrays allocated here therefore does not grow with input.size. The buffer and the cipher belong
+   * to the call, so concurrent calls on one instance do not disturb each other.
+   */
   override fun compute(input: ByteArray, outputLength: Int): ByteArray {
     // One AES block is the longest tag available. A smaller outputLength truncates the 16-byte
     // digest, and 0 returns an empty array.
-    if (outputLength > 16) {
+    if (outputLength > BLOCK_SIZE) {
       throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
     }
 
     val cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, keyOrSerializer as SecretKeySpec)
-    // Compute intermediary AES blocks.
-    val n = Math.max(1, Math.ceil(input.size / 16.0).toInt())
-    // n counts 16-byte blocks, with a minimum of one, so empty input still gets one padded block.
-    // All blocks but the last are chained here. For example, 20 input bytes give n = 2, one loop
+    // state holds the chaining value. Each block is XORed into it and it is encrypted in place.
+    val state = ByteArray(BLOCK_SIZE)
+    // Offset of the last block, which is 0 for up to 16 input bytes, including empty input. All
+    // blocks before it are chained here. For example, 20 input bytes give 16, so there is one loop
     // pass over bytes 0..15, and a 4-byte last block.
-    var x = ByteArray(16)
-    for (i in 0 until n - 1) {
-      val y = Bytes.xor(x, 0, input, i * 16, 16)
-      x = cipher.doFinal(y)
-    }
-    // Padding/masking if needed.
-    val lastBlockLength = input.size - 16 * (n - 1)
-    val mKey: ByteArray // m(K)
+    val lastBlockStart = Math.max(0, input.size - 1) / BLOCK_SIZE * BLOCK_SIZE
+    var offset = 0
+    while (offset < lastBlockStart) {
+      xorInto(state, input, offset, BLOCK_SIZE)
+      encryptInPlace(cipher, state)
+      offset += BLOCK_SIZE
+    }
+    // The order of the XORs does not matter, so the last block, its padding and the subkey all go
+    // straight into the chaining value.
+    val lastBlockLength = input.size - lastBlockStart
+    xorInto(state, input, lastBlockStart, lastBlockLength)
     // A full last block, for example with 32 input bytes, is masked with K1 and left unpadded.
     // Anything shorter takes the padded path with K2, including empty input, where lastBlockLength
     // is 0.
-    if (lastBlockLength == 16) {
-      // (n-1)*16 to n*16
-      mKey = Bytes.xor(input, (n - 1) * 16, subkeyOrParser as ByteArray, 0, 16)
+    if (lastBlockLength == BLOCK_SIZE) {
+      xorInto(state, subkeyOrParser as ByteArray, 0, BLOCK_SIZE)
     } else {
-      // (n-1)*16 to input.size (partial last block)
-      val lastBlock = Arrays.copyOfRange(input, (n - 1) * 16, input.size)
-      if (lastBlock.size >= 16) {
-        throw IllegalArgumentException("x must be smaller than a block.")
-      }
-      // Pad with a single 0x80 byte followed by zeros
-      val padded = Arrays.copyOf(lastBlock, 16)
-      // For a 4-byte last block, byte 4 becomes 0x80 and bytes 5..15 stay zero. Empty input puts
-      // 0x80 at byte 0.
-      padded[lastBlock.size] = 0x80.toByte()
-      mKey = Bytes.xor(padded, subkeyOrMap as ByteArray)
-    }
-    // The masked last block is XORed with the chaining value and encrypted once more, which gives
-    // the 16-byte tag.
-    val digest = cipher.doFinal(Bytes.xor(mKey, x))
-    // Return as many as were asked for
-    return Arrays.copyOf(digest, outputLength)
+      // Pad with a single 0x80 byte followed by zeros. The zeros would leave state unchanged, so
+      // only the 0x80 byte is applied: at byte 4 for a 4-byte last block, at byte 0 for empty
+      // input.
+      state[lastBlockLength] = (state[lastBlockLength].toInt() xor 0x80).toByte()
+      xorInto(state, subkeyOrMap as ByteArray, 0, BLOCK_SIZE)
+    }
+    // One more encryption gives the 16-byte tag.
+    encryptInPlace(cipher, state)
+    // Return as many as were asked for. Nothing else refers to state, so a full tag needs no copy.
+    return if (outputLength == BLOCK_SIZE) state else Arrays.copyOf(state, outputLength)
   }
 
   /**
@@ -182,4 +183,21 @@
       finalResultSender.emit(result)
     }
   }
+
+  /** XORs length bytes of source, starting at offset, into the first length bytes of target. */
+  private fun xorInto(target: ByteArray, source: ByteArray, offset: Int, length: Int) {
+    for (i in 0 until length) {
+      target[i] = (target[i].toInt() xor source[offset + i].toInt()).toByte()
+    }
+  }
+
+  /** Replaces block with its encryption. Cipher allows input and output to be the same array. */
+  private fun encryptInPlace(cipher: Cipher, block: ByteArray) {
+    cipher.doFinal(block, 0, BLOCK_SIZE, block, 0)
+  }
+
+  private companion object {
+    /** AES block size in bytes, which is also the length of a full tag. */
+    const val BLOCK_SIZE = 16
+  }
 }
